Approving a waiting member from the link-mic list should always have a clear result. Today a second tap on the same member starts the whole approval again, so a live room can ask for another seat or claim there is none. A manager who taps approve in a room state that does not allow it sees nothing, yet the acceptance is still counted. A repeated approval should be refused with a short message until the member's status changes or five seconds pass. A refused manager should be told so, and refused manager taps must not count as acceptances. Approvals that work today should behave as before.

The approval logic sits in startLinkRequest, a private method of the anonymous menu listener that is built when the dialog is first created. It decides by role, then by room state, and ends in a seat request, a play mode dialog, an operator switch, a toast, or nothing. It keeps no memory of what it has just done, and that is the root of the first problem. The second problem comes from the shape of the manager branch, where the acceptance event stands after the state checks rather than inside them.

Take the owner in a live room, tapping approve on user 1001 twice within a second. Suppose allocateSeat returns 3 the first time. The present code calls linkCallback.onMemberLink(1001, 3), and on the second tap it calls allocateSeat again. If that returns another seat, a second link goes out for the same person. If it returns -1, the owner reads 没有可上麦位置 about a member who was approved a moment ago. Both results are misleading, and the second looks like a refusal.

Now take a manager who is not the owner, with the mic open and the player feature on, in a preparing room where isCurrentAdmin returns false. Neither inner branch matches, so no switch is sent and no dialog opens. Control still reaches StatisticsReporter.onEvent with ownerMicAcceptSuccess. The manager sees no response, and the figures gain an acceptance that never happened. A room that is neither live nor preparing gives the same result.

I want the controller to remember, for each user id, when an approval was sent. While that record is fresh, another tap on the same member gets a message and goes no further. The record has to be per member, because an owner may well approve two different people in quick succession, and a global block on the approve action would punish that. So I keep a map from user id to send time.

The record needs a way to end. The best signal is a message about the member, and the controller already has two entry points for those: onReceiveRequest, which covers both joining and leaving the queue, and onRequestUpdated for admin roles. Either one drops the record. In onReceiveRequest I drop it ahead of both branches, so somebody who leaves and applies again can be approved at once. Clearing the waiting queue through mode 1 empties the map too, since the approvals belonged to entries that are gone.

Messages can be lost, though, and an approval can fail somewhere after it leaves this class. Without a limit, one lost message would leave a member impossible to approve. Five seconds is a compromise: long enough to absorb impatient tapping, short enough that a real retry is not much of a wait. I measure it with System.nanoTime, because a wall clock can be moved by the user or the network and would then stretch or shorten the window.

Thread use matters for the choice of map. The work in onReceiveRequest runs in a Runnable posted to the fragment, whereas onRequestUpdated calls removeMicWaiting directly on whatever thread delivers the message. That method posts its list refresh, which suggests it is probably called off the main thread at times. I could post the removal as well, but a ConcurrentHashMap lets both places remove the entry directly, without one more Runnable per status message. Checking and marking happen only in the approve handler, which should be on the main thread, so no compound locking is needed.

The approval is recorded just before the send rather than after it. If linkCallback.onMemberLink or the operator switch should cause a status message to be handled during the call, that message then clears an existing record. Recording afterwards would put the record back once the answer had already arrived, and block the member for five seconds for no reason.

Only real sends are recorded. When the live owner gets -1 from allocateSeat, nothing has gone out, so the next tap must be free to try again as soon as a seat opens. When the room is preparing with exactly one favorite, the tap opens a PlayModeDialog and closes the list. The user may back out of that dialog, so recording an approval there would be wrong.

For the manager I turn the nested checks into early exits: mic closed, feature off, state not allowed, then repeated approval. The two existing toasts keep their conditions and their order. The state refusal gets its own message through KuqunUtils.showMessage, which the owner path already uses for the missing seat. The state check goes before the repeat check because, if the room has moved on since the first tap, the state is the more useful thing to report.

The acceptance event keeps its place after a switch is sent and also after the play mode dialog is opened. One could argue that opening a dialog is not yet an acceptance, but the present code counts it, and changing that would shift the figures for a path nobody finds confusing. Only taps that lead nowhere stop counting. The owner's ownerMicApproveClick is a click event by name, so I leave it ahead of the repeat check and every owner tap still reports it.

With this much added, keeping everything inside the anonymous listener would bury it further, so the approval moves into methods of the controller itself, one for each role. The two places that open the play mode dialog become one helper. The owner path never calls setLinkMicMode today, so the helper calls it only for the manager and assumes nothing about the default. A user who is neither owner nor manager still gets no action. The panel goes on calling the same controller methods with the same arguments.

Going back to the examples, the first tap on user 1001 still gives onMemberLink(1001, 3). The second tap, one second later, reports the click, shows 已同意该成员,请稍候 and leaves allocateSeat alone. A tap six seconds later with no message in between goes through again. The manager in the preparing room who is not the current admin now reads 当前状态下无法同意连麦, and ownerMicAcceptSuccess is not reported. One thing still to check is whether the host's onMemberLink can ask for confirmation first; if it can, cancelling there would mean waiting out the five seconds.

Tests should pin down that two quick owner taps give one allocateSeat call and one onMemberLink call, while taps on two different members give two of each. They should also show that a -1 seat leaves the member approvable, that a message through onReceiveRequest or an admin onRequestUpdated lifts the block, and that it lapses by itself after the wait. For managers, each refusal should show its message without the acceptance event, while a live send and a single-favorite dialog should each report it once. The owner in a room that is neither live nor preparing should still use the member level as the seat.

@@ -4,7 +4,8 @@
  * the waiting queue and favorites held by KuQunMembersManager when request or status messages
  * arrive, then refreshes the dialog and the badge. All feedback to the panel goes through the
  * LinkMicHost given in the constructor. The dialog exists only after the first showRequestDialog
- * call, so the list-refresh methods do nothing to a dialog before then.
+ * call, so the list-refresh methods do nothing to a dialog before then. A sent approval is
+ * remembered for a short time, so that tapping the same member again does not send it twice.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive.control;
 
@@ -28,6 +29,9 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 控制管理连麦列表对话框
@@ -40,6 +44,15 @@
 	 * Null until showRequestDialog first runs; the same instance is reused afterwards.
 	 */
 	private KuqunMemberDialog dialog;
+	/**
+	 * How long a sent approval blocks another one for the same member when no message arrives.
+	 */
+	private static final long APPROVAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * User id to the System.nanoTime() of the approval sent for that user. Concurrent because
+	 * status messages remove entries on the thread that delivers them.
+	 */
+	private final Map<Long, Long> pendingApprovals = new ConcurrentHashMap<Long, Long>();
 
 	public LinkRequestController(KuQunChatFragment fragment, LinkMicHost linkCallback) {
 		this.fragment = fragment;
@@ -55,8 +68,10 @@
 					// Mode 1 clears the waiting queue when the request count is 1 or less, then
 					// refreshes. Any other mode only shows a network-error toast.
 					if (mode == 1) {
-						if (getRequestCount() <= 1)
+						if (getRequestCount() <= 1) {
 							KuQunMembersManager.getInstance().clearWaitingQueue(true);
+							pendingApprovals.clear();
+						}
 						refreshDialogList();
 					} else {
 						ToastUtils.show(fragment.getContext(), "网络异常,请稍后重试");
@@ -70,7 +85,7 @@
 					if (KuqunUtils.checkPkInProgress()) {
 						return;
 					}
-					startLinkRequest(userId);
+					approveMember(userId);
 				}
 
 				@Override
@@ -89,74 +104,96 @@
 				public void onActionClick() {
 					linkCallback.onLinkEnd();
 				}
-
-				private void startLinkRequest(long userId) {
-					// Owner path: live rooms take a free seat from allocateSeat, and -1 aborts
-					// with a message. Preparing rooms with exactly one favorite switch to a
-					// PlayModeDialog and close the list; otherwise they keep seat 1. Any other
-					// state uses the member level as the seat.
-					if (isOwner()) {
-						// 未能单独确定麦位时默认为 1
-						int position = 1;
-						int level = KuQunMembersManager.getInstance().getMemberLevel(userId);
-						StatisticsReporter.onEvent(KuqunEasyTraceEvents.ownerMicApproveClick);
-						if (KuqunGroupStatusManager.getInstance().isLive()) { //已开播
-							position = KuQunMembersManager.getInstance().allocateSeat(userId, level);//为空闲位置id
-							if (position == -1) {//无可上麦位置
-								KuqunUtils.showMessage("没有可上麦位置");
-								return;
-							}
-						} else if (KuqunGroupStatusManager.getInstance().isPreparing()) { //筹备中
-							if (KuQunMembersManager.getInstance().getFavoriteIds().size() == 1) {
-								PlayModeDialog linkMicOrStartDialog = new PlayModeDialog(fragment, userId);
-								linkMicOrStartDialog.show();
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								return;
-							}
-						} else {
-							position = level;
-						}
-						linkCallback.onMemberLink(userId, position);
-					} else if (KuQunMembersManager.getInstance().isManager()) {
-						// Non-owner managers need the mic open and the player feature on. Live
-						// rooms send the operator switch directly. Preparing rooms need the
-						// current admin, then open a PlayModeDialog in link-mic mode when there is
-						// one favorite, and otherwise send the switch.
-						if (KuQunMembersManager.getInstance().isMicOpen()) { //开麦
-							if (KuqunUtils.isPlayerFeatureOn()) {
-								if (KuqunGroupStatusManager.getInstance().isLive()) {//已开播
-									KuqunPlaybackHelper.sendOperatorSwitch(userId, true);
-								} else if (KuqunGroupStatusManager.getInstance().isPreparing() && KuQunMembersManager.getInstance().isCurrentAdmin()) {//筹备中
-									if (KuQunMembersManager.getInstance().getFavoriteIds().size() == 1) {
-										PlayModeDialog linkMicOrStartDialog = new PlayModeDialog(fragment, userId);
-										linkMicOrStartDialog.setLinkMicMode(true);
-										linkMicOrStartDialog.show();
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-									} else {
-										KuqunPlaybackHelper.sendOperatorSwitch(userId, true);
-									}
-								}
-								// Logged whenever the feature is on, including when the room is
-								// neither live nor preparing.
-								StatisticsReporter.onEvent(KuqunEasyTraceEvents.ownerMicAcceptSuccess);
-							} else {
-								fragment.showToast(R.string.c8);
-							}
-						} else {
-							fragment.showToast(R.string.link_open_mic_first);
-						}
-					}
-
-				}
 			});
 		}
 		// The key listener is set on every call, then the list is reloaded with showMembers.
 		dialog.setKeyListener(chatListener);
 		updateDialogList();
+	}
+
+	private void approveMember(long userId) {
+		if (isOwner()) {
+			approveAsOwner(userId);
+		} else if (KuQunMembersManager.getInstance().isManager()) {
+			approveAsManager(userId);
+		}
+	}
+
+	/**
+	 * Live rooms take a free seat from allocateSeat, and -1 aborts with a message. Preparing rooms
+	 * with exactly one favorite switch to a PlayModeDialog; otherwise they keep seat 1. Any other
+	 * state uses the member level as the seat.
+	 */
+	private void approveAsOwner(long userId) {
+		// 未能单独确定麦位时默认为 1
+		int position = 1;
+		int level = KuQunMembersManager.getInstance().getMemberLevel(userId);
+		StatisticsReporter.onEvent(KuqunEasyTraceEvents.ownerMicApproveClick);
+		if (rejectRepeatedApproval(userId)) {
+			return;
+		}
+		if (KuqunGroupStatusManager.getInstance().isLive()) { //已开播
+			position = KuQunMembersManager.getInstance().allocateSeat(userId, level);//为空闲位置id
+			if (position == -1) {//无可上麦位置
+				KuqunUtils.showMessage("没有可上麦位置");
+				return;
+			}
+		} else if (KuqunGroupStatusManager.getInstance().isPreparing()) { //筹备中
+			if (KuQunMembersManager.getInstance().getFavoriteIds().size() == 1) {
+				openPlayModeDialog(userId, false);
+				return;
+			}
+		} else {
+			position = level;
+		}
+		markApprovalSent(userId);
+		linkCallback.onMemberLink(userId, position);
+	}
+
+	/**
+	 * Non-owner managers need the mic open, the player feature on, and a room that is live, or
+	 * preparing with them as the current admin. Every refusal shows a message and is not counted
+	 * as an acceptance.
+	 */
+	private void approveAsManager(long userId) {
+		if (!KuQunMembersManager.getInstance().isMicOpen()) {
+			fragment.showToast(R.string.link_open_mic_first);
+			return;
+		}
+		if (!KuqunUtils.isPlayerFeatureOn()) {
+			fragment.showToast(R.string.c8);
+			return;
+		}
+		boolean live = KuqunGroupStatusManager.getInstance().isLive();
+		if (!live && !(KuqunGroupStatusManager.getInstance().isPreparing()
+				&& KuQunMembersManager.getInstance().isCurrentAdmin())) {
+			KuqunUtils.showMessage("当前状态下无法同意连麦");
+			return;
+		}
+		if (rejectRepeatedApproval(userId)) {
+			return;
+		}
+		if (!live && KuQunMembersManager.getInstance().getFavoriteIds().size() == 1) {
+			openPlayModeDialog(userId, true);
+		} else {
+			markApprovalSent(userId);
+			KuqunPlaybackHelper.sendOperatorSwitch(userId, true);
+		}
+		StatisticsReporter.onEvent(KuqunEasyTraceEvents.ownerMicAcceptSuccess);
+	}
+
+	/**
+	 * Opens the play mode choice for the member and closes the list.
+	 */
+	private void openPlayModeDialog(long userId, boolean linkMicMode) {
+		PlayModeDialog linkMicOrStartDialog = new PlayModeDialog(fragment, userId);
+		if (linkMicMode) {
+			linkMicOrStartDialog.setLinkMicMode(true);
+		}
+		linkMicOrStartDialog.show();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public void dismissDialog() {
@@ -218,6 +255,7 @@
 			}
 			// Runs for every admin-role message, whether or not the removal above happened.
 			KuQunMembersManager.getInstance().removeMicWaiting(userId);
+			pendingApprovals.remove(userId);
 		}
 	}
 
@@ -226,6 +264,8 @@
 		fragment.post(new Runnable() {
 			@Override
 			public void run() {
+				// Any news about the member settles an earlier approval.
+				pendingApprovals.remove(userId);
 				if (accepted) { // 上麦
 					if (DebugLog.isDebug())
 						DebugLog.debug("micdev", "receiveLinkMicRequest:" + KuqunMsgUtil.parseIndexAfterDash(groupInfo));
@@ -263,6 +303,25 @@
 		linkCallback.setMicOn(micOn);
 	}
 
+	/**
+	 * Called just before sending, so a message handled during the send can clear the entry.
+	 */
+	private void markApprovalSent(long userId) {
+		pendingApprovals.put(userId, System.nanoTime());
+	}
+
+	/**
+	 * Shows a message and returns true while an earlier approval of this member is still fresh.
+	 */
+	private boolean rejectRepeatedApproval(long userId) {
+		Long sentAt = pendingApprovals.get(userId);
+		if (sentAt == null || System.nanoTime() - sentAt >= APPROVAL_WAIT_NANOS) {
+			return false;
+		}
+		KuqunUtils.showMessage("已同意该成员,请稍候");
+		return true;
+	}
+
 	private boolean isOwner() {
 		return KuQunMembersManager.getInstance().isManagerOrHost();
 	}
